createViewModel hands back whatever the provider registered under the requested class name produces, without checking that it really is that class. A provider paired with the wrong name returns the wrong ViewModel silently. Such a mismatch should fail right here, with a clear message.

Once a provider is picked for modelClass, createViewModel casts the result of its get to T_2 and returns it. The only type safety is that cast, and T_2 is the common base of every ViewModel. So it catches a provider that returns something that is not a ViewModel at all. It does not catch a provider that returns a different ViewModel than the one requested. The pairing of class names to component providers is a long hand-kept table, so a slip there is the likely way this goes wrong. Callers then treat the object as modelClass. The failure shows up later as a ClassCastException at some use site, far from the table that caused it.

I want the check to use modelClass itself, since that is what the caller asked for. Class.isInstance also accepts a subclass, which is the right notion of "is a modelClass". Comparing getClass() with modelClass exactly would be stricter than callers need. Another option is to cast through modelClass.cast. That would still throw ClassCastException, whose message says nothing about the provider table. An IllegalStateException that names both the requested class and the class actually produced matches the existing no-provider error, which also reports a wiring problem as IllegalStateException. The method's doc comment lists its IllegalStateException cases, so it has to mention the new one. The comment on the cast needs narrowing too, because ClassCastException now covers only results that are not T_2 at all.

A null result is left alone. The check applies only to a non-null ViewModel, so whatever happens with null today still happens. The check runs before the close hook is attached. A rejected object therefore never gets a pending-listener flush registered on it, which is fine because it is never returned.

For example, if the name of RoomViewModel were paired with a provider that builds a RoomyViewModel, a request for RoomViewModel currently returns the RoomyViewModel. With the check it throws IllegalStateException. The message says the provider registered for that name produced a RoomyViewModel, which is not assignable to the requested class. A correctly paired request, such as LoginViewModel with its own provider, passes isInstance and returns exactly as before. A test should cover both cases, using a component whose provider for one key yields another ViewModel type.

@@ -76,8 +76,9 @@
   }
 
   /**
-   * Throws IllegalStateException when modelClass has no registered provider; returns null only if
-   * the chosen provider's get returns null.
+   * Throws IllegalStateException when modelClass has no registered provider or when the chosen
+   * provider yields an object that is not an instance of modelClass; returns null only if the
+   * chosen provider's get returns null.
    */
   public T_2 createViewModel(
       String key, Class modelClass, L_2 savedStateHandle) {
@@ -134,9 +135,15 @@
     if (provider2 == null) {
       throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
     }
-    // T_2 is a plain class, so this is a checked cast, and a provider returning another type fails
-    // with ClassCastException.
+    // T_2 is a plain class, so this is a checked cast, and a provider returning something that is
+    // not a T_2 at all fails with ClassCastException.
     T_2 viewModel = (T_2) provider2.get();
+    // A provider paired with the wrong key can still return some other ViewModel; callers treat the
+    // result as modelClass, so a mismatch is rejected here instead of surfacing later as a
+    // ClassCastException far from this table. A null result is left as it was.
+    if (viewModel != null && !modelClass.isInstance(viewModel)) {
+      throw new IllegalStateException("The provider registered for '" + modelClass.getName() + "' produced an instance of '" + viewModel.getClass().getName() + "', which is not assignable to the requested class.");
+    }
     // Attach the queue to the ViewModel's closeables.
     Closeable closeable = pendingListeners::flush;
     LinkedHashSet l = viewModel.b;
